The playlist service can leave its persisted status stuck at LOADING, EXPANDING or SAVING. If anything throws on the worker, nothing records the failure and no error broadcast goes out. An expansion request with a missing or wrong string-array resource does this, and so does an exception from AudioService. The same happens when the service or process dies mid-step. After that, isExpanding and the other status readers report work that will never finish. Every request should end with a definite error status and the usual PLAYLIST_ERROR broadcast. Expansion should reject missing, empty or mismatched track arrays up front. A status left behind by a vanished instance should be cleared when the service starts again.

The service keeps its state in two places: the volatile `status` field and a SharedPreferences entry under `PREFS_PREFIX_STATUS`. Every change goes through `setStatus`, which commits synchronously. The static readers `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` look only at the persisted value. Each of the LOAD, EXPAND and SAVE branches of `onHandleIntent` starts by committing its in-progress status (LOADING, EXPANDING or SAVING). It then relies on reaching one of its own result paths to replace that value. The caller side is simple: the activity side of the program only hands the service class and resource IDs to a base class and reads or sets the loaded playlist through the static accessors. So the persisted status and the broadcasts are the only way anyone learns what happened.

The weak point is that every result path is a normal return. Nothing covers an exception. The clearest case is the EXPAND branch. It reads `EXTRA_FILES_RES_ID`, `EXTRA_TITLES_RES_ID`, `EXTRA_DESCRIPTIONS_RES_ID` and `EXTRA_TRACK_TYPES_RES_ID` with a default of 0 and passes them straight to `resources.getStringArray`. An intent without one of those extras, or with an ID that is not a string array, makes `getStringArray` throw `Resources.NotFoundException` on the worker thread. At that point EXPANDING is already committed. The exception is uncaught, so it takes the process down and no PLAYLIST_ERROR is sent. When the app comes back, `isExpanding` answers true until some later request happens to overwrite the status.

Concretely, take an EXPAND intent with a loaded playlist and a titles ID of 0. Today the status goes to EXPANDING, `getStringArray(0)` throws, and the persisted value stays "EXPANDING". After the change the same intent ends with ERROR_EXPANDING committed. A PLAYLIST_ERROR broadcast goes out carrying EXTRA_STATUS "ERROR_EXPANDING" and the compressed playlist's id, which matches what the existing failure branch already sends when no playlist comes back.

The four arrays also have to agree with each other. They are passed to `expand` in the order files, titles, descriptions, track types, and the expander presumably pairs them by position. Take a files array of 30 entries with a titles array of 29. Today that probably either throws inside `expand` or builds tracks with missing data, depending on the expander. I want it rejected before the expander is created. So I am adding a small reader that returns the four arrays only when all IDs are non-zero, all four resolve, the files array is non-empty, and no other array is shorter than it. Otherwise it returns null. The 30/29 case then lands in the ERROR_EXPANDING branch without touching the expander. An empty files array is rejected too, because an expanded playlist with no tracks is not a usable result.

When the reader returns null, the expander is simply not constructed and `playlist` stays null. The existing decision chain after the block then does the reporting, so I do not need a new failure path inside EXPAND. I only adjust the comment on that else branch to say it now also covers bad arrays. The comment about argument order stays, and it now names the order explicitly because the arrays travel as one two-dimensional value.

Validation alone does not help when something else throws. The loader's `getPlaylist`, `save`, the expander's `expand`/`build`, and both `AudioService` callbacks are outside this class and can fail in ways I cannot predict. So the body of `onHandleIntent` becomes a private `handleIntent`, and `onHandleIntent` turns into a thin wrapper that catches `RuntimeException`, prints the stack trace (the style the class already uses for IOException), and reports the step as failed. I chose a wrapper over try/catch blocks inside every branch. A single wrapper covers the save that runs after an expansion and any future branch, and it keeps the existing branch code unchanged apart from its signature. The early `return` in the cancelled-expansion path still works in a private void method.

The wrapper has to judge whether a broadcast was already sent, and the status tells it. An in-progress status clearly means the step never finished. Two result statuses need care. In `loadPlaylist`, FRESH is committed before `AudioService.onPlaylistLoaded` is called. In the EXPAND branch, EXPANDED is committed before `AudioService.onPlaylistExpanded`. In both cases the success broadcast has not gone out yet when the callback throws. So FRESH and EXPANDED, seen from the catch, also count as an unannounced failure of that step. Other statuses (STALE, NOT_FOUND, the CANCELLED_ values, SAVED, EXPANDED after the broadcast when a following save is the one that threw) either already broadcast or hold SAVING, which is in progress anyway. The exception is therefore swallowed without a second broadcast for those.

Mapping the interrupted status to a failure is a small static helper. LOADING and FRESH become ERROR_LOADING, EXPANDING and EXPANDED become ERROR_EXPANDING, and SAVING becomes ERROR_SAVING. The failure report copies the shape of each step's own error broadcast. LOAD and SAVE carry the filename from the intent and no id, as the cancellation and `savePlaylist` error paths do. EXPAND carries no filename and the id of the playlist being expanded, as its own failure paths do. For EXPAND, I take the id from `getLoadedPlaylist()`. That is still the compressed playlist at the time of any throw, because `setLoadedPlaylist(playlist)` runs only after `AudioService.onPlaylistExpanded` has returned. A save that runs after an expansion holds SAVING, and the expand intent's EXTRA_FILENAME is the save target, so its report matches what `savePlaylist` sends on an IOException.

I deliberately catch only `RuntimeException`. An `Error` such as running out of memory is not something the worker should pretend to survive.

The remaining gap is a status orphaned by a dead instance or process. The static readers cannot know whether a worker is alive. But `onCreate` of a new instance can: IntentService handles requests only after creation, so at that moment no request of this instance is running. In `onCreate` I read the persisted status. If it is LOADING, EXPANDING or SAVING, I commit the matching error. I do not broadcast there, since nobody asked about that request any more. I also do not copy non-in-progress values into the field, so the field keeps starting at UNKNOWN as before.

There is one edge to accept. `onDestroy` deliberately leaves a running save alone, and the old worker thread can still be finishing while a new instance is created. The new instance may then write ERROR_SAVING, and the old worker commits SAVED a moment later. Commits are sequential, so the last write wins and the final value is still correct. A stale `expander` from an earlier cancelled run on the same instance could also turn a validation failure into CANCELLED_EXPANDING. However, that requires a cancel without the `cancelled` flag, which only `onDestroy` does, so it is not worth changing how the field is cleared.

Comments need mending in a few places. The file header now has to say that no request leaves an in-progress status behind. The doc on the static readers must mention that an orphaned in-progress value is cleared on the next start. The LOAD comment about exactly one broadcast should note that PLAYLIST_ERROR also covers a throwing step.

Tests should pin down several cases. An EXPAND with any resource ID of 0, and one with a titles array shorter than the files array, should each end with persisted ERROR_EXPANDING and one PLAYLIST_ERROR with the compressed id. A stub `AudioService.onPlaylistLoaded` that throws should yield ERROR_LOADING plus PLAYLIST_ERROR with the filename and no PLAYLIST_LOADED. Preferences pre-seeded with "SAVING" should read as ERROR_SAVING once the service is created. Valid requests must still produce exactly the broadcasts and statuses they do today.

@@ -6,7 +6,10 @@
  * static readers can report it from any component. A static field holds the last loaded or
  * expanded playlist, which EXPAND uses as its source and SAVE writes out. A cancel request is
  * handled in onStartCommand on the main thread by setting flags that the worker checks after each
- * step.
+ * step. No request leaves the status at LOADING, EXPANDING or SAVING: a step that throws, or an
+ * expansion whose string arrays are missing or do not line up, ends with the matching error
+ * status and an error broadcast, and a new service instance clears an in-progress status left by
+ * one that went away mid-step.
  */
 package com.pridetia.quranaudiolengkap30juz;
 
@@ -182,7 +185,9 @@
 
     /**
      * These helpers read the persisted status, not the instance field, so they give the last
-     * committed value even when no service instance is running.
+     * committed value even when no service instance is running. An in-progress value left behind
+     * by an instance that went away mid-step is replaced with the matching error status as soon
+     * as the service is created again.
      */
     static boolean isExpanding(ContextWrapper context) {
         PlaylistStatus status = readStatus(context);
@@ -197,6 +202,29 @@
     static boolean isSavingOrExpanding(ContextWrapper context) {
         PlaylistStatus status = readStatus(context);
         return ((status == PlaylistStatus.SAVING) || (status == PlaylistStatus.EXPANDING));
+    }
+
+    /**
+     * True for the statuses that mean a step is still under way.
+     */
+    private static boolean isInProgress(PlaylistStatus status) {
+        return ((status == PlaylistStatus.LOADING) || (status == PlaylistStatus.EXPANDING) || (status == PlaylistStatus.SAVING));
+    }
+
+    /**
+     * Maps the status of a step that did not finish to that step's error status. FRESH and
+     * EXPANDED are included because both are set before AudioService is told and before the
+     * success broadcast goes out. Any other status is returned unchanged.
+     */
+    private static PlaylistStatus failedStatus(PlaylistStatus status) {
+        if ((status == PlaylistStatus.LOADING) || (status == PlaylistStatus.FRESH)) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if ((status == PlaylistStatus.EXPANDING) || (status == PlaylistStatus.EXPANDED)) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return status;
     }
 
     /**
@@ -272,12 +300,74 @@
         broadcastManager.sendBroadcast(errorIntent);
     }
 
+    /**
+     * Records the failure of a step that threw and sends the same error broadcast that step's own
+     * failure path sends: LOAD and SAVE carry the filename from the intent, EXPAND carries the id
+     * of the playlist it was expanding.
+     */
+    private void broadcastFailure(Intent intent) {
+        final PlaylistStatus interrupted = this.status;
+        setStatus(failedStatus(interrupted));
+        String filename = null;
+        String playlistId = null;
+        if ((interrupted == PlaylistStatus.EXPANDING) || (interrupted == PlaylistStatus.EXPANDED)) {
+            // The stored playlist is still the compressed one here, since it is replaced only
+            // after AudioService has taken the expanded playlist.
+            final Playlist compressedPlaylist = getLoadedPlaylist();
+            if (compressedPlaylist != null) {
+                playlistId = compressedPlaylist.id;
+            }
+        } else if (intent != null) {
+            filename = intent.getStringExtra(EXTRA_FILENAME);
+        }
+        broadcastError(filename, playlistId);
+    }
+
+    /**
+     * Reads the four string arrays an expansion needs, in the order files, titles, descriptions,
+     * track types. Returns null when a resource ID is missing (0) or does not name a string
+     * array, when the files array is empty, or when any other array has fewer entries than the
+     * files array, so the caller can fail the expansion without starting the expander.
+     */
+    private static String[][] readTrackArrays(Resources resources, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+        if ((filesResId == 0) || (titlesResId == 0) || (descriptionsResId == 0) || (trackTypesResId == 0)) {
+            return null;
+        }
+        final String[][] arrays = new String[4][];
+        try {
+            arrays[0] = resources.getStringArray(filesResId);
+            arrays[1] = resources.getStringArray(titlesResId);
+            arrays[2] = resources.getStringArray(descriptionsResId);
+            arrays[3] = resources.getStringArray(trackTypesResId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if ((arrays[0] == null) || (arrays[0].length == 0)) {
+            return null;
+        }
+        for (int i = 1; i < arrays.length; i++) {
+            if ((arrays[i] == null) || (arrays[i].length < arrays[0].length)) {
+                return null;
+            }
+        }
+        return arrays;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         // The broadcast helpers use this manager, so no intent can be handled before onCreate has
         // run.
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        // A new instance has no request running yet, so a persisted LOADING, EXPANDING or SAVING
+        // was left by an instance or process that went away in the middle of that step. It is
+        // replaced with the step's error status so the static readers stop reporting work that
+        // will never finish.
+        final PlaylistStatus persisted = readStatus(this);
+        if (isInProgress(persisted)) {
+            setStatus(failedStatus(persisted));
+        }
     }
 
     @Override
@@ -296,8 +386,27 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // A RuntimeException from the loader, the expander, the resources or AudioService would
+        // otherwise end the worker with the status stuck at the step that threw. The step is
+        // reported as failed instead, with the error broadcast its own failure path sends. A
+        // status that already announced its result is left alone.
+        try {
+            handleIntent(intent);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            if (isInProgress(this.status) || (this.status == PlaylistStatus.FRESH) || (this.status == PlaylistStatus.EXPANDED)) {
+                broadcastFailure(intent);
+            }
+        }
+    }
+
+    /**
+     * Does the work of one request; onHandleIntent wraps it so that a step which throws is still
+     * reported.
+     */
+    private void handleIntent(Intent intent) {
         // LOAD ends with exactly one broadcast: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, or
-        // PLAYLIST_ERROR.
+        // PLAYLIST_ERROR, the last also when a step throws.
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
@@ -378,21 +487,21 @@
                     }else if (compressedPlaylist != null) {
                         //プレイリスト展開クラスを生成、プレイリストIDと名前をセット
                         final Resources resources = this.getResources();
-                        if (resources != null) {
+                        //リソースから配列を取得する
+                        // Null when an ID is missing, an array cannot be found, the files array is
+                        // empty, or another array is shorter than it; the expander is then never
+                        // created and the expansion falls through to the failure branch below.
+                        final String[][] trackArrays = (resources != null) ? readTrackArrays(resources, filesResId, titlesResId, descriptionsResId, trackTypesResId) : null;
+                        if (trackArrays != null) {
                             // Kept in a field so onStartCommand and onDestroy can cancel it while
                             // expand runs on this thread.
                             this.expander = new Playlist.PlaylistExpander(compressedPlaylist.id, compressedPlaylist.title);
                             if (this.expander != null) {
-                                //リソースから配列を取得する
-                                final String[] files = resources.getStringArray(filesResId);
-                                final String[] titles = resources.getStringArray(titlesResId);
-                                final String[] descriptions = resources.getStringArray(descriptionsResId);
-                                final String[] trackTypes = resources.getStringArray(trackTypesResId);
                                 this.expander.author = compressedPlaylist.author;
                                 this.expander.description = compressedPlaylist.description;
                                 // The four arrays are passed in the same order as the resource IDs
-                                // they were read from.
-                                playlist = this.expander.expand(files, titles, descriptions, trackTypes).build();
+                                // they were read from: files, titles, descriptions, track types.
+                                playlist = this.expander.expand(trackArrays[0], trackArrays[1], trackArrays[2], trackArrays[3]).build();
                             }
                         }
                     }
@@ -427,6 +536,8 @@
                         }
                     } else {
                         //プレイリストが展開されなかったので保存しない
+                        // Also reached when the string arrays were missing or did not line up, in
+                        // which case the expander was never started.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, playlistId);
                     }
